The task screen can learn only one thing about the state of the daily tasks: how many rewards are ready to claim. Whether each task is claimable, still running or already finished is worked out along the way and then lost, so a screen that wants more has to repeat the rule.

Let the view model also provide the tasks in display order (claimable first, finished last), the number in each state, how far along each task is, and the unfinished task closest to completion. While money features are off, this should be empty. The existing claimable count must not change.

`countReadyTasks` already does most of the work a task screen needs. For each bean from `getTasks` it asks `TaskManager2` for the progress and for the done flag, and it turns the two answers into a status of 2, 1 or 0. Then it increments `readyCount` when the status is 1 and forgets everything else. The caller receives a single `Int`, although the loop knew the state of every task.

The consequence is that anything beyond a badge number has to derive the state again elsewhere. A list that puts claimable tasks on top, or a line such as "two running, one finished", needs the same three-way rule. That rule has a detail that is easy to get wrong: the done flag is tested before the progress comparison, so a finished task whose progress has reached its total is status 2 and not status 1. A second copy that tests progress first would offer a claimed reward again.

So I want the rule in one place, and I want its result to have a name. The numbers 0, 1 and 2 are explained only by a comment inside the loop, which is no use to code outside it. An enum, `TaskState`, with `READY`, `IN_PROGRESS` and `DONE` says the same thing in a form other classes can use. I declare the constants in display order, because enum values compare by declaration order and sorting by state then needs no separate ranking table.

The next question is what to hand out. I considered separate methods for the sorted list, each count and the nearest task. Each of them would read `TaskManager2` again, and progress could move between two calls, so the counts might disagree with the list drawn beside them. One `getTaskOverview` call that reads every task once and returns everything together avoids that, and the screen can bind a single object.

Another option is to write the state into the beans, since the header and the inline comment both treat status as something a task has. I prefer not to. The beans come from `TaskManager2.buildDailyTasks`, and I would have to check whether that manager keeps references to them or reads their fields later. Wrapping each bean in a small `TaskSnapshot` with its state and its ratio leaves the bean alone.

The ratio is there for a progress bar and for choosing the nearest task. For a task in progress it is progress divided by total as a `Double`, limited to the range from 0.0 to 1.0. For a claimable or finished task it is simply 1.0. This matters in two cases: progress may run past the total, and a finished task should look full whatever progress `TaskManager2` returns for it.

Division by zero needs a thought. A task with total 0 and progress 0 satisfies `progress >= task.total`, so it is `READY` or `DONE` and never reaches the division. Only a negative progress could get there with a total of 0, and the limit turns the resulting negative infinity into 0.0. I do not expect such data, but the result stays harmless.

For the nearest task I compare ratios and not the steps left. Comparing steps left would treat 1 of 2 and 9 of 10 as equal, although the second is clearly further along. The comparison is strictly greater, so on a tie the task that comes first in the manager's list is kept. If nothing has been started, all ratios are 0.0 and the first unfinished task is chosen, which is a reasonable suggestion. If nothing is in progress, `nextTask` is null.

The money switch has to behave the same everywhere. Today `countReadyTasks` returns 0 before reading any task when `MoneyManager.isMoneyEnabled()` is false. I move that check into the shared private `readSnapshots`, which returns an empty list in that case. The count of an empty list is 0, so the old answer holds, and the overview comes out with no tasks, three zero counts and a null `nextTask`. A badge and a list therefore cannot contradict each other.

Here is an example with money features on and four tasks in this order. A has progress 3 of 10, B has 5 of 5 and is not done, C has 2 of 2 and is done, and D has 4 of 5. The present loop assigns the statuses 0, 1, 2 and 0 and returns 1. With the new code `countReadyTasks` still returns 1, because only B is `READY`.

For the same tasks `getTaskOverview` gives the order B, A, D, C. `readyCount` is 1, `inProgressCount` is 2 and `doneCount` is 1. The ratios of A and D are 0.3 and 0.8, so `nextTask` is D. A stays ahead of D in the list because `sortedBy` is stable and both are `IN_PROGRESS`. I keep the manager's order within a state deliberately, so that rows do not swap places each time progress changes.

Existing callers should notice nothing. `getTasks` still returns the manager's list in the manager's order, since sorting happens on the snapshots and `sortedBy` produces a new list. `countReadyTasks` keeps its name and return type, and for each task it still asks for the progress first and the done flag second. The task fragment obtains the view model through `TaskViewModel::class.java`, and the class still needs no constructor arguments. The new types are nested in the view model, so they cannot clash with other names in the package.

Two comments have to follow the code. The file header describes what the class offers, so it should mention the overview beside the claimable count. The remark in `getTasks` says that `countReadyTasks` counts over the manager's list, and the overview now reads that list too.

Tests should pin down the rule first: a done task with full progress is `DONE` and is not counted as ready, and progress exactly equal to the total is `READY`. After that come the four-task example with its order and counts, a tie between two ratios, a list with nothing in progress, and the case with money features off for both public methods. It is also worth asserting that `countReadyTasks` equals `readyCount` for the same data, since a screen is likely to use both.

@@ -3,7 +3,8 @@
  * UnityTool's network timestamp. requestServerTime fetches a timestamp through CashOutManager, at
  * most once unless forced. getTasks takes its task definitions from TaskManager2.buildDailyTasks,
  * and countReadyTasks combines them with TaskManager2's progress and done state to count claimable
- * tasks. buildTasks separately returns a fixed list.
+ * tasks. getTaskOverview reads the same state to order the tasks for display, count them by state
+ * and pick the unfinished one nearest to completion. buildTasks separately returns a fixed list.
  */
 package app.task
 
@@ -22,6 +23,31 @@
     private var hasLoaded = false
 
     /**
+     * 任务状态，声明顺序即展示顺序：可领取、进行中、已完成
+     */
+    enum class TaskState {
+        READY,
+        IN_PROGRESS,
+        DONE
+    }
+
+    /**
+     * 单个任务及其读取时的状态，ratio 为完成比例（0.0 ~ 1.0）
+     */
+    data class TaskSnapshot(val task: TaskBean, val state: TaskState, val ratio: Double)
+
+    /**
+     * 任务概览，nextTask 为最接近完成的进行中任务，没有则为 null
+     */
+    data class TaskOverview(
+        val tasks: List<TaskSnapshot>,
+        val readyCount: Int,
+        val inProgressCount: Int,
+        val doneCount: Int,
+        val nextTask: TaskSnapshot?
+    )
+
+    /**
      * 获取服务器时间
      */
     fun getServerTime(): Long {
@@ -216,35 +242,53 @@
      */
     fun countReadyTasks(): Int {
 
-        // Returns 0 without reading any task while money features are off.
-        if (!MoneyManager.isMoneyEnabled()) return 0
-
-        val tasks = getTasks()
+        // readSnapshots is empty while money features are off, so the count is 0 then.
+        return readSnapshots().count { it.state == TaskState.READY }
+    }
+
+    /**
+     * 获取所有任务
+     */
+    fun getTasks():List<TaskBean>{
+       // Delegates to TaskManager2, so countReadyTasks and getTaskOverview read the same list the
+       // manager builds.
+       return TaskManager2.buildDailyTasks()
+    }
+
+
+
+
+
+    /**
+     * 获取任务概览：排序后的任务、各状态数量、最接近完成的任务
+     */
+    fun getTaskOverview(): TaskOverview {
+        // Each task is read once, so the list, the counts and nextTask agree with each other.
+        val snapshots = readSnapshots()
         var readyCount = 0
-        for (task in tasks) {
-            val progress = TaskManager2.getTaskProgress(task.tag, task)
-            // 2：已完成，1：可领取，0：进行中
-            val status = if (TaskManager2.isTaskDone(task.tag, task.total)) 2 else if (progress >= task.total) 1 else 0
-            if (status == 1) {
-                readyCount++
+        var inProgressCount = 0
+        var doneCount = 0
+        var nextTask: TaskSnapshot? = null
+
+        for (snapshot in snapshots) {
+            when (snapshot.state) {
+                TaskState.READY -> readyCount++
+                TaskState.DONE -> doneCount++
+                TaskState.IN_PROGRESS -> {
+                    inProgressCount++
+                    // Strictly greater, so on a tie the task listed first is kept.
+                    val best = nextTask
+                    if (best == null || snapshot.ratio > best.ratio) {
+                        nextTask = snapshot
+                    }
+                }
             }
         }
 
-        return readyCount
-    }
-
-    /**
-     * 获取所有任务
-     */
-    fun getTasks():List<TaskBean>{
-       // Delegates to TaskManager2, so countReadyTasks counts over the same list the manager
-       // builds.
-       return TaskManager2.buildDailyTasks()
-    }
-
-
-
-
+        // The sort is stable, so tasks in the same state keep the order of getTasks.
+        val sorted = snapshots.sortedBy { it.state }
+        return TaskOverview(sorted, readyCount, inProgressCount, doneCount, nextTask)
+    }
 
     /**
      * 将秒数格式化为时长文本
@@ -266,4 +310,34 @@
         return ((waitMillSeconds - (timeStamp % waitMillSeconds)) / 1000)
     }
 
+    /**
+     * 读取所有任务的当前状态
+     */
+    private fun readSnapshots(): List<TaskSnapshot> {
+        // Reads no task at all while money features are off.
+        if (!MoneyManager.isMoneyEnabled()) return emptyList()
+
+        return getTasks().map { readSnapshot(it) }
+    }
+
+    /**
+     * 读取单个任务的当前状态
+     */
+    private fun readSnapshot(task: TaskBean): TaskSnapshot {
+        val progress = TaskManager2.getTaskProgress(task.tag, task)
+        // Done is checked first, so a claimed task with full progress is not claimable again.
+        val state = when {
+            TaskManager2.isTaskDone(task.tag, task.total) -> TaskState.DONE
+            progress >= task.total -> TaskState.READY
+            else -> TaskState.IN_PROGRESS
+        }
+        val ratio = if (state == TaskState.IN_PROGRESS) {
+            (progress.toDouble() / task.total.toDouble()).coerceIn(0.0, 1.0)
+        } else {
+            1.0
+        }
+
+        return TaskSnapshot(task, state, ratio)
+    }
+
 }
